An order from a search reads a remaining message count of 0 and a status reversal of false both when those values were supplied and when nothing ever set them. Screens therefore cannot tell "none left" from "not known". Callers should be able to ask whether the message count, the order source and the reversal result are known, and to put each back to not known. Existing getters, setters, starting values and the serialized form must stay as they are. It is acceptable that a zero count or a false result counts as not known after deserialization.

The order object starts with msgRemainCount at 0 and statusReverseSuccess at false. Both are also perfectly ordinary values to receive. The comment on the count says so outright: 0 cannot be told apart from a real count of zero. The comment on the flag only says that it starts false and moves through its setter, but the consequence is the same. Someone reading the object later sees a value and has no means of knowing whether anybody put it there.

orderSource is in a better position. It starts at -1, and its comment explains that a never-set source therefore differs from one explicitly set to 0. The knowledge is there, but only for a caller who knows the magic number. So the three fields need the same question answered, and only one of them can answer it today, indirectly.

Take two orders. On the first nobody calls setMsgRemainCount; on the second somebody calls setMsgRemainCount(0). Under the present lines the field is 0 in both, because the setter does nothing but assign. With the new lines the field is still 0 in both, but hasMsgRemainCount() gives false for the first and true for the second. The distinction exists at the moment the setter runs, so that is the moment to record it.

The obvious cheap alternative is to copy the orderSource approach and start the count at -1. I reject that because the starting value is something callers receive. The Order class copies the count with setMsgRemainCount(orderData.getMsgRemainCount()), so a -1 would travel straight into other objects and possibly onto a screen. A sentinel is also impossible for a primitive boolean, so the reversal flag would need a different answer anyway.

The other alternative is to turn the fields into Integer and Boolean and let null mean not known. That changes the type of two fields in a class with a fixed serialVersionUID, and a stream written with a primitive field does not read back into a field of an incompatible type. The getters would also need an unboxing rule to keep returning 0 and false. A small boolean beside each of the two fields costs less and leaves the existing fields exactly as they are declared.

I make those two booleans transient. The class has an explicit serialVersionUID, which suggests that somebody cares about instances written in one place and read in another. Java would tolerate an additional ordinary field, but the serialized form would still grow, and keeping it fixed is the safer promise. The price is that the markers come back false after deserialization.

To keep that price small, the question does not rest on the marker alone. hasMsgRemainCount() returns true when the marker is set or when the count is not 0, since a nonzero count cannot be the starting value. hasStatusReverseSuccess() likewise accepts a true flag as proof. So an order with a count of 5 still reports its count as known after a round trip, while one with a supplied 0 reports it as not known. That errs towards admitting ignorance, and the method comments have to state it plainly.

For orderSource I add no marker at all. The field already carries its own state, so hasOrderSource() only compares it with -1, and I give that number a private name so the initial value, the check and the reset cannot drift apart. Calling setOrderSource(-1) leaves the source not known, which agrees with what -1 means at the start. It also means that copying the source from one order to another keeps the state, and that it survives serialization.

Once a setter marks a value as supplied, there is no route back: setting the count to 0 again is precisely a supplied zero. A caller that holds an order whose count or reversal result has gone stale needs to be able to say that it no longer knows. Hence one clearing method for each of the three, restoring the starting value and, where there is a marker, dropping it as well. Both halves matter, because leaving a 5 in place with the marker gone would still read as known.

Naming deserves a moment. These objects are probably filled from a service response by a JSON library that works from bean properties, and such libraries tend to treat public methods beginning with get or is as things to write out. Methods beginning with has and clear stay out of that convention, so the output should not gain properties. The same assumption matters on the way in: the markers get set only if the parser calls the setters. If it assigned fields directly, nonzero counts and true flags would still be recognised, but a zero would not, and that is worth checking.

Existing callers keep what they get. The setters still assign the same argument before doing anything else, the initial values are the same, and no signature changes. The adapter for rejected orders passes isStatusReverseSuccess() to its button update and getOrderSource() to a trade-order check, and both calls go on receiving the same values. Anything that wants the finer answer has to ask for it.

One consequence needs to be understood by whoever adopts this. Copying a count unconditionally through the setter, as Order does, marks it as supplied on a target that records it this way, even when the source order never had one. For example, a source with no count yields 0, and setMsgRemainCount(0) on such a target makes its answer true. A copier that cares should check the source first. I leave that for the copying code, since the getter alone cannot carry the information.

Some comments have to move with the code. The note on the count is still right about the bare number, but it should point to the method that resolves the doubt. The note on the reversal flag says that it changes only through its setter, which stops being true once clearing exists. The general description at the top ends with the remark that unset fields return their defaults; that remains correct, and it is the natural place to mention that three of them can now be questioned.

A test should start from a fresh order and pin all three answers as false, with 0, -1 and false still coming back from the getters. Then it should set 0 for the count, 0 for the source and false for the reversal, and expect all three to be known. Clearing each must restore the starting value and the negative answer. Setting the source to -1 must read as not known. Finally a serialization round trip should show a count of 5 still known and a supplied 0 no longer known, so that the accepted limit is written down rather than discovered.

@@ -2,7 +2,9 @@
  * A data object for one station order returned by a search. It holds cpName, mailNo, mobile,
  * recName, the order sequence and staOrderCode, arrival and pickup times, reject reasons and times
  * from both sides, and a status-reversal flag. Fields are reached through plain getters and
- * setters. For anything a caller never sets, the field defaults are what comes back.
+ * setters. For anything a caller never sets, the field defaults are what comes back. For the
+ * message count, the order source and the status-reversal flag, the has methods tell such a default
+ * from a supplied value, and the clear methods drop a supplied value again.
  */
 package com.milavan.station.common_business.model;
 
@@ -12,9 +14,19 @@
 
     private static final long serialVersionUID = -5649955569527451828L;
     /**
-     * msgRemainCount defaults to 0, which cannot be told apart from a real count of zero.
+     * The value orderSource holds while no source is known.
+     */
+    private static final int ORDER_SOURCE_UNKNOWN = -1;
+    /**
+     * msgRemainCount defaults to 0, which by itself cannot be told apart from a real count of zero.
+     * hasMsgRemainCount() answers that question.
      */
     private int msgRemainCount;
+    /**
+     * True from a call of setMsgRemainCount until the next clearMsgRemainCount. Transient, so that
+     * the serialized form does not change.
+     */
+    private transient boolean msgRemainCountSupplied = false;
     private String cpName ;
     private String mailNo ;
     private String mobile ;
@@ -29,7 +41,7 @@
      * orderSource starts at -1, so an order whose source was never set differs from one explicitly
      * set to 0.
      */
-    private int orderSource = -1;
+    private int orderSource = ORDER_SOURCE_UNKNOWN;
     private String pickupTime;
     /**
      * The four reject fields start as empty strings, not null, so reading one before any setter
@@ -40,9 +52,16 @@
     private String staRejectTime = "";
     private String buyerRejectTime = "";
     /**
-     * statusReverseSuccess starts false and changes only through its setter.
+     * statusReverseSuccess starts false and changes only through its setter and
+     * clearStatusReverseSuccess(). hasStatusReverseSuccess() tells the initial false from a
+     * supplied one.
      */
     private boolean statusReverseSuccess = false;
+    /**
+     * True from a call of setStatusReverseSuccess until the next clearStatusReverseSuccess.
+     * Transient, so that the serialized form does not change.
+     */
+    private transient boolean statusReverseSuccessSupplied = false;
 
     public boolean isStatusReverseSuccess() {
         return statusReverseSuccess;
@@ -50,6 +69,26 @@
 
     public void setStatusReverseSuccess(boolean statusReverseSuccess) {
         this.statusReverseSuccess = statusReverseSuccess;
+        this.statusReverseSuccessSupplied = true;
+    }
+
+    /**
+     * Tells whether the status-reversal flag holds a supplied value rather than its initial false.
+     * The record of a supplied false is not serialized, so after deserialization a false flag
+     * counts as not known. A true flag is always known.
+     *
+     * @return true if the flag is known
+     */
+    public boolean hasStatusReverseSuccess() {
+        return statusReverseSuccessSupplied || statusReverseSuccess;
+    }
+
+    /**
+     * Puts the status-reversal flag back to its initial false and marks it as not known.
+     */
+    public void clearStatusReverseSuccess() {
+        this.statusReverseSuccess = false;
+        this.statusReverseSuccessSupplied = false;
     }
 
     public String getBuyerRejectTime() {
@@ -108,12 +147,49 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Tells whether the order source is known. Setting the source to -1 leaves it not known, the
+     * same as never setting it.
+     *
+     * @return true if the source is anything other than -1
+     */
+    public boolean hasOrderSource() {
+        return orderSource != ORDER_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Puts the order source back to its initial -1, which marks it as not known.
+     */
+    public void clearOrderSource() {
+        this.orderSource = ORDER_SOURCE_UNKNOWN;
+    }
+
     public int getMsgRemainCount() {
         return msgRemainCount;
     }
 
     public void setMsgRemainCount(int msgRemainCount) {
         this.msgRemainCount = msgRemainCount;
+        this.msgRemainCountSupplied = true;
+    }
+
+    /**
+     * Tells whether the message count holds a supplied value rather than its initial 0. The record
+     * of a supplied zero is not serialized, so after deserialization a count of zero counts as not
+     * known. Any other count is always known.
+     *
+     * @return true if the count is known
+     */
+    public boolean hasMsgRemainCount() {
+        return msgRemainCountSupplied || msgRemainCount != 0;
+    }
+
+    /**
+     * Puts the message count back to its initial 0 and marks it as not known.
+     */
+    public void clearMsgRemainCount() {
+        this.msgRemainCount = 0;
+        this.msgRemainCountSupplied = false;
     }
 
     public String getCpName() {
